User search always returns a single, unpaged list, while the following list and the friend and channel lists can load further pages. For a common name, the search screen shows only what the server sends for the first request, and users cannot scroll for more matches. Searching should be able to page through results the same way the following list does. Existing one-shot searches must behave as they do now.

Today `searchUsers(String query)` builds a single GET to `searchusers` with `client`, `uId` and `q`, and never touches the paging state. The other user-list requests work differently. `getFollowingUsers`, `getChannels` and `execute(int)` first call `updatePaging(loadMode)` and then append `ApiRequests.pageQuery(this)` to their URL. Apart from the group member list of `getGroupUsers`, search is the only user list with no way to request a next page. A search screen that lists following users and search hits side by side can therefore scroll one list but not the other.

I want a second `searchUsers` that takes a `loadMode` and follows the exact pattern of `getFollowingUsers`: update the paging, then add the page query to the search URL. I do not want to change the existing one-argument method to page silently. Its callers, the search view model and the add-friend fragment, pass only the query and expect today's request. Tacking page parameters onto their calls could change what the server returns for them. An overload keeps every current call identical and lets a caller that wants more pages opt in.

To avoid building the search URL in two places, I move it into a small private helper that both methods use. The one-argument method then sends exactly the string it sends now. The paged method sends that string followed by `ApiRequests.pageQuery(this)`, just as the following list does. The query stays the caller's responsibility to escape. I keep that comment and point the new method at the same rule, so nobody expects it to encode. I also extend the class comment to say which lists accept a `loadMode`, since readers look there for the shape of each list.

For example, suppose `AppUtils.userPrefix` is `u1` and the query is `ann`. Both now and afterwards, `searchUsers("ann")` requests `BASE_URL + "searchusers?client=Android&uId=u1&q=ann"`. A call of `searchUsers("ann", 0)` requests that same URL followed by whatever `pageQuery` yields after `updatePaging(0)`. The value of `loadMode` means whatever it means for `getFollowingUsers`. I do not reinterpret it here.

One edge case stays with the caller. If the query text changes between a first load and a load-more, the paging state belongs to this object, not to the query. The caller should start a fresh load for a new query, as it would for a refresh of the following list. The paging state is probably kept in `PagedRequestBase`, so the two kinds of request share it on one instance. That still has to be checked before one client uses both at once. A test should pin two things. The one-argument search URL must be unchanged character for character. The paged variant must equal that URL plus the page query, after paging has been updated.

@@ -10,7 +10,8 @@
 /**
  * Client of users, friends and groups. A friend or a group is a channel; user lists arrive as
  * ThumbnailResponse (items: pId, altName, altLabel, pI, isLiked, isT, channelId), changes as
- * ApiResponse.
+ * ApiResponse. Paged lists (channels, user list, following users, search) take a loadMode as
+ * getFollowingUsers does.
  */
 public abstract class SocialApi extends PagedRequestBase {
 
@@ -67,8 +68,17 @@
 
 	/** The query comes already escaped by the caller. */
 	public void searchUsers(String query) {
-		ApiRequests.get(this, IxnoRixClient.BASE_URL + "searchusers?client=Android&uId=" + AppUtils.userPrefix + "&q=" + query,
-				ThumbnailResponse.class);
+		ApiRequests.get(this, searchUrl(query), ThumbnailResponse.class);
+	}
+
+	/** Like searchUsers(String), escaped the same way, but pages through the matches. */
+	public void searchUsers(String query, int loadMode) {
+		updatePaging(loadMode);
+		ApiRequests.get(this, searchUrl(query) + ApiRequests.pageQuery(this), ThumbnailResponse.class);
+	}
+
+	private String searchUrl(String query) {
+		return IxnoRixClient.BASE_URL + "searchusers?client=Android&uId=" + AppUtils.userPrefix + "&q=" + query;
 	}
 
 	/** Users the user follows. */
